The reviewer wizard step can silently change a reviewer's currency. When the stored currency is not exactly one of the entries in the currency box, the box keeps showing whatever it showed before. Finishing the step then writes that entry into the record. Stored values this can hit include an empty currency, a code with trailing spaces or in lower case, and a code the box does not list. The user never touched the currency. Opening and finishing the step without choosing a currency should leave a stored currency as it was. A stored code that differs only in spacing or case should be shown as the matching entry.

The constructor fills the currency box with a single call, txtCurrency.setSelectedItem(vo.getCurrency()). When leaving or finishing, beforeLeave writes txtCurrency.getSelectedItem().toString() back into the record, or an empty string when nothing is selected. Nothing connects what was stored with what ends up being written, except that the box happens to hold it in between.

That only works when the stored value equals one of the box's entries. CurrencyComboBox probably extends JComboBox, since the file calls setSelectedItem and getSelectedItem on it. A non-editable JComboBox looks for an entry equal to the object passed to setSelectedItem, and when it finds none it leaves the selection alone. A freshly filled box usually has its first entry selected. So a record holding "USD " (padded from a fixed-width column), "usd", a code the box does not offer such as "CHF", or an empty string "" ends up with the box showing its first entry. Say that entry is "EUR". The user opens the step, changes only the limit and finishes, and beforeLeave writes "EUR". The record's currency has changed and nobody chose it. Null is the one stored value handled sensibly today, because setSelectedItem(null) clears the selection and the empty-string branch stores "".

I want two things. First, the box should find the right entry when the stored code differs only in surrounding spaces or letter case. Second, when it really cannot show the stored code, that code should survive a save unless the user actively picks a currency.

For the first, I replace the direct setSelectedItem call with a small helper that walks the entries with getItemCount and getItemAt. Both are plain JComboBox methods, which CurrencyComboBox most likely inherits. The helper compares each entry's toString, trimmed, against the trimmed stored code with equalsIgnoreCase. I compare toString because that is the form beforeLeave already writes, so what counts as a match is exactly what would be stored. A null code keeps today's behaviour: it calls setSelectedItem(null) and reports success. Any other code with no matching entry reports failure and leaves the box as it is. That includes the empty string, which no real entry can match once trimmed.

For the second, the constructor remembers the stored code in a field when the helper reports failure. Right after the initial selection, it registers an ActionListener on the box that sets a flag. JComboBox fires its action event from setSelectedItem, even when the user picks the entry that is already showing. Because the listener is added only after the constructor's own selection, that selection does not trip it. From then on the flag means someone chose a currency. I considered comparing the selected entry by identity with the entry shown after construction. That approach cannot tell "left alone" from "deliberately picked the first entry", and the listener can. The currency box is probably filled in its own constructor. If it filled itself later and fired events while doing so, the flag would be set early. That would only bring back today's behaviour, never something worse, but it still needs checking.

beforeLeave then takes the currency from a second helper. If a stored code could not be shown and no currency has been chosen, the helper returns that code unchanged. Otherwise it returns the selected entry's toString, or "" when nothing is selected, exactly as now. The comment about storing an empty string instead of null moves into that helper. I also extend the header comment, because it says beforeLeave writes the editable values as they stand in the box, and that is no longer true for an unshown currency. beforeFinish still just calls beforeLeave, so both paths get the same currency logic without further change.

Here is how the examples come out with the box offering "EUR" first and "USD" second. A record with "USD " today selects nothing new, so the box shows "EUR" and finishing stores "EUR". With the change, the trimmed, case-insensitive comparison selects "USD", and finishing stores "USD". The trailing spaces are dropped, which I accept as a normalisation to a code the box really offers. A record with "CHF" today stores "EUR". With the change it stores "CHF" if the user leaves the box alone. If the user picks "EUR", even though "EUR" was already showing, it stores "EUR". A record with "" today stores "EUR" and now stays "". A record with null behaves as before: nothing is selected and "" is stored.

There are some edge cases. A null entry would throw in the loop, so I skip null entries and guard only against a null item. A box offering two entries that differ only in case would match the first one. Real currency codes do not do that. The limit check is untouched. A failed numeric check still returns before any field of vo changes, so the record stays untouched in that case too. The own-RMA checkbox and its "Y"/"N" storage are also unchanged. The stored format of the currency does not change. It is still a plain code string or "", so the finish action and the server receive the same kind of value as before.

ClientUtil.trimWindowTextFields runs at the start of beforeLeave. If it also reset combo boxes it could set the flag. It probably deals only with text fields, but that still has to be checked. I register the listener as an anonymous ActionListener, in keeping with the file's plain Swing style, which needs imports for ActionEvent and ActionListener.

A test should build the step for a record with a padded or lower-case code and check that the box shows the matching entry. It should check that a record with an unknown code, and one with "", keeps that value after beforeFinish when the box is not touched. It should also show that selecting an entry programmatically after construction, including the one already showing, makes that entry the stored currency. Finally, a null currency should still come out as "".

@@ -2,7 +2,8 @@
  * A single wizard step for a reviewer record. The employee ID and user name are only filled in,
  * never read back. The limit, currency and own-RMA checkbox are editable. beforeLeave checks the
  * limit and writes the three editable values into the shared vo, which the wizard's finish action
- * then sends to the server. beforeFinish runs the same check and copy.
+ * then sends to the server. A stored currency that the currency box has no entry for is written
+ * back unchanged unless the user picks a currency. beforeFinish runs the same check and copy.
  */
 package bb.gui.sales.rma;
 
@@ -16,6 +17,8 @@
 import bb.gui.swing.TableLayout;
 import bb.gui.swing.UpdateStep;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -41,6 +44,17 @@
 
 	private CurrencyComboBox txtCurrency = new CurrencyComboBox();
 
+	/**
+	 * The currency of the record when the currency box has no entry for it, null otherwise. It is
+	 * written back unchanged as long as no currency has been chosen.
+	 */
+	private String unshownCurrency = null;
+
+	/**
+	 * Set once a currency is selected after the constructor has filled in the box.
+	 */
+	private boolean currencyChosen = false;
+
 	private JCheckBox cbOwn = new JCheckBox();
 
 	public UWRMAReviewPane(RMAReviewVO vo) {
@@ -59,10 +73,53 @@
 		txtEmployeeId.setText(vo.getEmployeeID());
 		txtUserName.setText(vo.getUserName());
 		txtLimit.setText(vo.getReviewLimit());
-		txtCurrency.setSelectedItem(vo.getCurrency());
+		if (!selectCurrency(vo.getCurrency())) {
+			unshownCurrency = vo.getCurrency();
+		}
+		// Registered after the initial selection, so only later selections count as a choice.
+		txtCurrency.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				currencyChosen = true;
+			}
+		});
 		// Any case of "Y" checks the box. Any other value, null included, leaves it unchecked,
 		// because "Y".equalsIgnoreCase(null) is false.
 		cbOwn.setSelected("Y".equalsIgnoreCase(vo.getCanReviewOwnRMA()));
+	}
+
+	/**
+	 * Selects the entry of the currency box that stands for the given code. Codes are compared
+	 * trimmed and without regard to case, so a stored "usd " still finds "USD". A null code clears
+	 * the selection. Returns false when any other code has no entry; the box then keeps showing
+	 * what it showed before.
+	 */
+	private boolean selectCurrency(String currency) {
+		if (currency == null) {
+			txtCurrency.setSelectedItem(null);
+			return true;
+		}
+		String code = currency.trim();
+		for (int i = 0; i < txtCurrency.getItemCount(); i++) {
+			Object item = txtCurrency.getItemAt(i);
+			if (item != null && code.equalsIgnoreCase(item.toString().trim())) {
+				txtCurrency.setSelectedItem(item);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The currency to write into the record. A stored code the box could not show is kept while no
+	 * currency has been chosen; otherwise the selected entry is taken, and with no currency
+	 * selected an empty string is stored instead of null.
+	 */
+	private String getCurrencyToStore() {
+		if (unshownCurrency != null && !currencyChosen) {
+			return unshownCurrency;
+		}
+		Object selected = txtCurrency.getSelectedItem();
+		return selected == null ? "" : selected.toString();
 	}
 
 	public void afterActive() {
@@ -81,8 +138,7 @@
 			return false;
 		}
 		vo.setReviewLimit(txtLimit.getTextNumberZero());
-		// With no currency selected, an empty string is stored instead of null.
-		vo.setCurrency(txtCurrency.getSelectedItem() == null ? "" : txtCurrency.getSelectedItem().toString());
+		vo.setCurrency(getCurrencyToStore());
 		// Stored as "Y" or "N", the same form the constructor tests with equalsIgnoreCase.
 		vo.setCanReviewOwnRMA(cbOwn.isSelected() ? "Y" : "N");
 		return true;
